When this selection dialog is misused, it fails with a bare NullPointerException far from the mistake. Three cases do this: setItems called on a dialog built with type 0, a null target TextView, or a layout missing one of the views a mode expects. Nothing in the trace says what went wrong. A tap on a row past the end of a list that shrank after setItems fails the same way.

Each of these should fail clearly and early. The exception should say which rule was broken and what the caller should do instead. Correct callers should see no difference.

The dialog has two modes chosen by the type argument. Type 0 inflates a layout with three fixed options. Any other value inflates a layout with a list that setItems fills. The constructor stores targetView without looking at it, and bindViews looks up ids with findViewById. In list mode it casts the result straight to ListView. setItems then calls listView.setAdapter and, on a tap, items.get(position) and targetView.setText. None of these steps check anything, so each misuse turns into a runtime failure with a generic message.

The most likely misuse is the one the header comment already warns about. setItems only works when type is not 0, because listView is assigned only in that branch of bindViews. If someone builds a dialog with type 0 and calls setItems, listView is null and listView.setAdapter throws a NullPointerException. Take new SelectDialog(ctx, view, 0) followed by setItems(names): the result today is an NPE inside setItems. The trace points at this class, not at the wrong type argument. With the change, the same call throws an IllegalStateException. It says setItems needs a list-mode SelectDialog (type other than 0) and that this dialog was created with type 0. That names the cause and the fix in one line.

The second case is a null targetView. Today the constructor accepts it without complaint. The failure only appears when the user taps an option, in onClick or in the list's onItemClick, where targetView.setText throws. By then the stack no longer shows which caller built the dialog. Known callers pass holder.problemTypeText, a cast click view, or an activity field. A null can slip in through an unbound view holder or a findViewById that missed. I want the constructor to throw an IllegalArgumentException right after super(context). The message should say the dialog needs a TextView to write the choice into. Placing it after super is forced by Java, and it still runs before any window or content setup, so nothing is half-built when it fails.

The third case concerns the layouts themselves. bindViews assumes dialog_select_contract contains tv_all, tv_contract and tv_entru, and that activity_select_danwei contains lv_select_danwei as a ListView. If a layout is edited and an id is renamed, findViewById returns null. Then tvAll.setOnClickListener throws an NPE, or listView stays null and the next setItems throws an NPE that looks exactly like the wrong-type case. If the list id survives but points at some other view, the cast throws a ClassCastException. I want one private helper that looks up an id and throws an IllegalStateException naming the type and the missing id. The list branch should also check the found view with instanceof before casting, and report the actual class if it is not a ListView.

I considered an alternative: keep the raw findViewById calls and add an assert or a null check after each one. That repeats the same three lines four times and invites inconsistent messages. A helper that takes the root, the id and a readable id name keeps bindViews almost as short as it is now. It also makes every message follow the same pattern. The readable name is passed in as a string because each R.id constant gives only the int id. Resolving names through Resources.getResourceEntryName would also work, but it adds a lookup that can itself throw for a bad id, which defeats the purpose.

The fourth case is the items list. The setItems javadoc already says the same list backs the adapter and the click handler. It says changing the list afterwards without refreshing makes them disagree. Passing null for items gives an adapter over a null list. The ArrayAdapter constructor probably accepts that, and the failure then surfaces later, when the ListView measures or the user taps. A null items should be rejected at setItems with an IllegalArgumentException saying a list of option labels is needed. The listView check comes first, since calling setItems on the wrong mode is the more basic mistake.

A list that shrinks after setItems is the remaining tap-time failure. If the caller removes entries and a tap arrives for a position at or beyond items.size(), items.get(position) throws an IndexOutOfBoundsException. That message only gives the index and size. Suppose setItems gets three names and the caller later clears the list while a stale row is still on screen. A tap on row 2 then throws IndexOutOfBoundsException with index 2 and size 0. With the change, the handler checks position against zero and items.size() before reading. It throws an IllegalStateException saying row 2 was tapped but the list passed to setItems now has 0 entries, and that setItems should be called again after changing it.

I am deliberately not trying to recover from that case, for example by ignoring the tap or dismissing silently. A silent ignore would hide a real bug in the caller's data handling. Writing some fallback text into targetView would be worse, because it could store a wrong choice. The point is only a better message, so the exception type shifts from IndexOutOfBounds to IllegalStateException with an explanatory text. A list that changes but keeps the same size still shows mismatched text. No index check can catch that, and the javadoc should not claim otherwise.

Inside the handler, I read items.get(position) once into a local and use it for both setText and the listener call. Today the item is fetched twice. The two reads return the same thing as long as nothing changes in between, so behaviour for correct callers is identical. The listener still fires after the target is updated and before dismiss, in the same order as now.

I leave alone the parts that already behave as documented. onClick falls through for unknown ids by design, as its comment says. getSelectedValue returning the initial empty string in list mode is described in the header comment, and the contract activity reads it only from a type 0 dialog. Turning that into an exception would change what existing callers get, so it stays. The listener setter also stays permissive, because a class that implements the listener interface may share one listener across dialogs of either mode. Throwing there could break a caller that is correct today.

Two comments have to change so they stay true. The file header says setItems needs a non-zero type. It should now also say that calling it on a type 0 dialog throws an IllegalStateException explaining this, and that so does a layout missing a view its mode relies on. The setItems javadoc says a changed list makes the adapter and handler disagree. It should now add that a tap past the end of a shrunken list throws an IllegalStateException telling the caller to call setItems again.

Correct callers see no difference. The adapter that builds a type 1 dialog for problem types and calls setItems with a list of names still gets the same adapter, the same row layout and the same callback. The input adapter that builds type 1 dialogs and calls setItems with little-type names is likewise unchanged. The activity that builds a type 0 company dialog and reads getSelectedValue still gets "", "1" or "2". All of these pass non-null TextViews and use layouts that already contain the expected ids, so none of the new checks fire for them.

Tests should pin each failure path to its exception type and message. A type 0 dialog given setItems should raise IllegalStateException mentioning type 0. A null target should raise IllegalArgumentException from the constructor. setItems(null) on a list-mode dialog should raise IllegalArgumentException. A tap via performItemClick on a position beyond a list cleared after setItems should raise IllegalStateException naming the position and the new size. The happy paths should also be covered: a tap on each fixed option sets the expected text and code, and a tap on a list row calls the listener once with the tapped string and position. The missing-id path is harder to test without a broken layout, but a test layout without tv_entru would exercise it if one is worth adding.

Everything needed is in java.lang or already imported. IllegalStateException and IllegalArgumentException need no import, and View and ListView are already imported. The new helper is private, so nothing outside the class gains a new name to depend on.

@@ -4,7 +4,8 @@
  * target and dismisses. Any other type inflates a list that setItems fills; a tapped row writes
  * its text into the target, notifies the OnItemSelectedListener and dismisses. getSelectedValue
  * reflects only type 0 picks, and setItems needs a non-zero type because listView is looked up
- * only in that mode.
+ * only in that mode; calling it on a type 0 dialog throws IllegalStateException saying so, as does
+ * a layout missing one of the views its mode relies on.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -50,6 +51,11 @@
 
     public SelectDialog(Context context, TextView targetView, int type) {
         super(context);
+        if (targetView == null) {
+            // Fail where the caller built the dialog, not on the first tap in onClick or the list.
+            throw new IllegalArgumentException(
+                    "SelectDialog needs a TextView to write the choice into, but targetView is null");
+        }
         this.context = context;
         this.targetView = targetView;
         this.type = type;
@@ -78,15 +84,33 @@
         // Must follow setContentView and use the same type test as the constructor, since each
         // mode's ids exist only in its own layout.
         if (type == 0) {
-            tvAll = contentView.findViewById(R.id.tv_all);
-            tvContract = contentView.findViewById(R.id.tv_contract);
-            tvEntrust = contentView.findViewById(R.id.tv_entru);
+            tvAll = requireView(contentView, R.id.tv_all, "tv_all");
+            tvContract = requireView(contentView, R.id.tv_contract, "tv_contract");
+            tvEntrust = requireView(contentView, R.id.tv_entru, "tv_entru");
             tvAll.setOnClickListener(this);
             tvContract.setOnClickListener(this);
             tvEntrust.setOnClickListener(this);
         } else {
-            listView = (ListView) contentView.findViewById(R.id.lv_select_danwei);
+            View found = requireView(contentView, R.id.lv_select_danwei, "lv_select_danwei");
+            if (!(found instanceof ListView)) {
+                throw new IllegalStateException("SelectDialog list mode expects lv_select_danwei to be a ListView, but it is a "
+                        + found.getClass().getName());
+            }
+            listView = (ListView) found;
         }
+    }
+
+    /**
+     * Looks up a view this mode relies on and reports the missing id by name, instead of leaving a
+     * null that only fails later with a bare NullPointerException.
+     */
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectDialog (type " + type
+                    + ") layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private void afterInit() {
@@ -96,20 +120,34 @@
     /**
      * The same items list backs both the adapter and the click handler, so a tapped position
      * indexes the list that was shown; changing the list afterwards without refreshing the adapter
-     * would make them disagree.
+     * would make them disagree, and a tap on a row past the end of a list that shrank throws
+     * IllegalStateException asking for setItems to be called again.
      */
     public void setItems(final List<String> items) {
+        if (listView == null) {
+            throw new IllegalStateException("setItems needs a list-mode SelectDialog (type other than 0),"
+                    + " but this dialog was created with type " + type);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of option labels, but items is null");
+        }
         listView.setAdapter(new ArrayAdapter<String>(context,
                 R.layout.item_lv_check_item_dw, R.id.tv_check_item, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                targetView.setText(items.get(position));
+                if (position < 0 || position >= items.size()) {
+                    throw new IllegalStateException("Tapped row " + position
+                            + " but the items list passed to setItems now has " + items.size()
+                            + " entries; call setItems again after changing it");
+                }
+                String value = items.get(position);
+                targetView.setText(value);
 
                 // The listener fires only for list-mode picks; the three fixed options in type 0
                 // never call it.
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(SelectDialog.this, items.get(position), position);
+                    itemSelectedListener.onItemSelected(SelectDialog.this, value, position);
                 }
 
                 SelectDialog.this.dismiss();
